Several checks in the uniform orders test can pass for the wrong reason. The paid status is accepted from anywhere in the list, so a paid order shown with the wrong status can go unnoticed. The pay-methods, order-details and size-change requests are never shown to follow from the taps that should cause them, and the pay-type popup need not be on screen. A size change sent twice also passes. Each check should hold only for the order and the tap it describes, while everything checked today stays checked.

The test reads the text of the whole list into `shown` and runs both order checks against that one string. For the unpaid order this mostly works, because its status sits between the school name and the title in one contiguous expected text. For the paid order the expected text starts at the title and stops at "1套", and "已付款" is looked up separately. That second lookup has no connection to the row it is meant to describe, so any row that says "已付款" satisfies it.

Take a list whose spring row reads "未付款", then "2024春季校服", "女款", "￥120.00" and "1套", with some third order marked "已付款". Under the present lines both halves of the condition are true and the test passes, although the spring order has the wrong status. If the status is looked up only in the text of the row that shows "2024春季校服", the first half is still true, the second is false, and the assertion fails with that row's text as its message. That is the outcome I want.

The unpaid check has a milder form of the same problem. The taps go to `lv.getChildAt(0)`, and a comment says the first row is the unpaid order, but the text check accepts that order at any position. Reading the text of child 0 for this check makes the comment something the test verifies. For the paid order I prefer to find the row by its title instead of assuming index 1, since nothing here promises its position. If no row matches, the search should fail with the list's text, which is easier to read than an index or null error.

The requests have a timing gap. After the tap on `box_change` the test waits until `PayMethods` is non-empty and the latest popup is a `ChoosePayTypePopuWindow`. If the list screen had already asked for pay methods while loading, the first half would be true before the tap. The same goes for `GetOrderDetails` and `ModifyOrderSize`, where `get(0)` takes the earliest request whatever caused it. Asserting that each list is empty just before its tap closes this gap. An alternative is to compare counts before and after, but zero is the stronger statement and matches the flow the header describes. It does assume that no earlier screen sends these requests, which is probably so but still has to be checked against the app.

The popup condition looks only at the type of the latest popup. As far as I know, Robolectric remembers the last popup shown even after it is dismissed, so one that opens and closes again at once could still count. Requiring `isShowing()` as well makes the condition mean what the header says, that the popup is open. I need the same question before the tap, with the opposite answer, so it belongs in one small method used on both sides.

Confirming the sizes has one more hole. If the confirm button sends `ModifyOrderSize` twice with the same body, the list holds two requests, `get(0)` returns the first, and every present assertion passes. Expecting exactly one request makes that case fail with 1 against 2, while a single request passes as it does now. I place the count after the success toast and the finishing check, when the answer has evidently been handled. A duplicate sent later than that would still escape, and I accept that rather than add a fixed delay.

I leave the body check alone. It looks for the `SkuId` and `SizeModel` texts independently, and tying them to one item depends on how the request nests items and sizes, which would have to be confirmed first. The expected texts, order number, toast and taps all remain as they are, and the header should say that each order is checked on its own row and that confirming sends a single request. Since this is itself a test, the useful trial is to break the app deliberately, for instance by giving the paid row the wrong status or sending the size change twice, and see the matching assertion fail.

@@ -1,17 +1,19 @@
 /*
  * Opens the uniform orders from the main screen's entry and checks the unpaid and paid orders
- * listed. Paying the first order must ask for pay methods and open the pay-type popup. That
- * order's details must show the pupil and the items, and confirming them sends a ModifyOrderSize
- * request before the screen closes.
+ * listed, each on its own row. Paying the first order, and nothing before that, must ask for pay
+ * methods and open the pay-type popup. That order's details must show the pupil and the items, and
+ * confirming them sends a single ModifyOrderSize request before the screen closes.
  */
 package com.app.orders;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.app.backend.Backend;
 import com.app.ui.activity.my.MyOrderActivity;
@@ -31,17 +33,22 @@
         assertEquals(MyOrderActivity.class, orders.getClass());
         ListView lv = orders.findViewById(R.id.my_order_list_id);
         assertTrue(waitFor(() -> texts(lv).contains("2024春季校服")));
-        String shown = texts(lv);
+        String shown = texts(lv.getChildAt(0));
         // The row's texts are joined with line breaks in the order they are laid out, so this
         // checks their order as well as their content.
         assertTrue(shown, shown.contains("阳光实验小学\n未付款\n2024秋季校服\n男款\n￥360.00\n3套\n共计3套合计:￥\n360.00\n去付款"));
+        // The paid status must stand on the paid order's own row, not just somewhere in the list.
+        shown = rowWith(lv, "2024春季校服");
         assertTrue(shown, shown.contains("2024春季校服\n女款\n￥120.00\n1套") && shown.contains("已付款"));
 
         // The first row is the unpaid order U20240901001, which the details request below names
-        // too.
+        // too. Each request must be missing before its tap, or finding it afterwards would not
+        // show that the tap sent it.
+        assertTrue(backend.requests("PayMethods").isEmpty());
+        assertFalse(payTypesShowing());
         tap(lv.getChildAt(0).findViewById(R.id.box_change));
-        assertTrue(waitFor(() -> !backend.requests("PayMethods").isEmpty()
-                && shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() instanceof ChoosePayTypePopuWindow));
+        assertTrue(waitFor(() -> !backend.requests("PayMethods").isEmpty() && payTypesShowing()));
+        assertTrue(backend.requests("GetOrderDetails").isEmpty());
         tap(lv.getChildAt(0).findViewById(R.id.order_item));
         Activity details = next();
         assertEquals(MyOrderDetailsActivity.class, details.getClass());
@@ -52,13 +59,32 @@
         assertTrue(shown, shown.contains("地址:阳光实验小学传达室"));
         assertTrue(shown, shown.contains("数量 2") && shown.contains("140x1"));
 
+        assertTrue(backend.requests("ModifyOrderSize").isEmpty());
         tap(details.findViewById(R.id.change_ok));
         assertTrue(waitFor(() -> "尺码修改成功".equals(toast())));
         assertTrue(details.isFinishing());
+        assertEquals(1, backend.requests("ModifyOrderSize").size());
         Backend.Request r = backend.requests("ModifyOrderSize").get(0);
         assertEquals("U20240901001", r.param("OrderNo"));
         // The body is matched as raw JSON text, so the keys must be quoted and written with no
         // space after the colon.
         assertTrue(r.body, r.body.contains("\"SkuId\":\"K02\"") && r.body.contains("\"SizeModel\":\"130\""));
     }
+
+    /** The texts of the first row that shows the title; fails when no row does. */
+    private String rowWith(ListView lv, String title) {
+        for (int i = 0; i < lv.getChildCount(); i++) {
+            String row = texts(lv.getChildAt(i));
+            if (row.contains(title)) {
+                return row;
+            }
+        }
+        throw new AssertionError("No row shows " + title + " in:\n" + texts(lv));
+    }
+
+    /** Whether the latest popup is the pay-type one and is still open. */
+    private boolean payTypesShowing() {
+        PopupWindow latest = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return latest instanceof ChoosePayTypePopuWindow && latest.isShowing();
+    }
 }
